The year/month picker gives poor feedback when something goes wrong. A month tapped before the base month only shows "该时间已无效！", which doesn't say what can still be picked. Tapping the back arrow at the first year does nothing, while the forward arrow reports the last year. A layout with a missing view or a non-numeric month tag, or a confirm tap on a dialog built without a listener, ends in a bare NullPointerException or NumberFormatException. The rejection toast also depends on an Activity the plain constructor never sets. Both user messages and setup failures should say clearly what is wrong.

The dialog has two kinds of failure, and today both are handled weakly. The first kind is user feedback. In `selectMonth`, at offset 0, a month whose parsed tag is at or below `currentMonthIndex` is rejected with the toast "该时间已无效！". That tells the user the month is invalid but not what is still allowed. The back-arrow branch of `onClick` simply returns when `nSelectedYearOffset == 0`, so a tap at the lowest year does nothing. The forward branch, by contrast, answers a tap at the limit with "已经是最后一年！". The second kind is setup errors: a layout that lacks an id, a month view whose tag isn't a numeric string, or a confirm tap on a dialog that has no listener. Each of these now surfaces as an unexplained runtime exception from somewhere in the middle of the code.

Start with the toast. Whatever the tags mean, the rule in `selectMonth` accepts a month when its tag value is greater than `currentMonthIndex`. So the smallest accepted tag is always `currentMonthIndex + 1`. The confirm branch reports that same tag string as the month, so that number is exactly what the user would get back. I put it in the message as "该时间已无效，最早可选" + (currentMonthIndex + 1) + "月！". Example: the base month is May, so `currentMonthIndex` is 4, the offset is 0, and a view tagged "3" is tapped. Today the toast reads "该时间已无效！". With the change it reads "该时间已无效，最早可选5月！". A view tagged "5" is still selected as before, because the comparison itself stays the same.

The same toast passes `activity` as its context. Only the three-argument constructor sets `activity`. The single-argument `YearMonthPickerDialog(Context)` leaves it null, so the rejection message probably cannot show, or fails inside `ToastUtil`, for a dialog built that way. The forward-arrow toast already passes `context`, and both constructors set that. For the three-argument constructor `context` and `activity` are the same object, so callers that build the dialog with a listener see no difference. I switch the rejection toast to `context`.

For the back arrow at offset 0, I add a toast "已经是第一年！" before the existing `return`, matching the forward arrow's "已经是最后一年！". The early return stays, so the offset still cannot go below 0 and nothing else in that branch changes. The arrow image at that point is presumably already the disabled one, but a grey arrow with no reaction gives less feedback than the other end of the range does.

Now the setup errors, starting with the views. `bindViews` casts the result of `findViewById` for sixteen ids and then calls `setOnClickListener` on them. If the layout lacks one of those ids, the first symptom is a NullPointerException on `setOnClickListener`, or later in `monthViews` handling, and it doesn't say which id is missing. I route every lookup through a small private `requireView(int, String)`. It calls `this.findViewById(id)` and throws an `IllegalStateException` that names the layout `dialog_date_picker_year_month` and the id when the result is null. The call sites keep their casts, so a view of the wrong type still fails with the same ClassCastException as now. I considered a generic helper that returns `T`, but it would need an unchecked cast and adds nothing; an explicit cast at each call site matches how the file is written.

The month tags are the larger weakness. `selectMonth` does `Integer.valueOf((String)v.getTag())`, and `refreshMonthColors` does the same with `selectedView.getTag()`. A tag that is missing gives a NumberFormatException out of parsing. A tag that is not a String gives a ClassCastException. A String that is not a number gives a NumberFormatException. Worse, a bad tag on most month views is only found when that particular view is tapped. The dialog opens fine and then crashes on an ordinary tap.

I add a private `monthOf(View)` that reads the tag. It throws an `IllegalStateException` if the tag is not a String, and it rethrows a NumberFormatException from `Integer.parseInt` as an `IllegalStateException` that carries the view id in hex and the tag value. The original exception is kept as the cause. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts and yields the same value, so every well-formed tag compares the same way as before. I do not trim whitespace, because that would quietly accept tags that fail today, and that is not a correction this task calls for.

Both parsing sites, in `selectMonth` and in `refreshMonthColors`, switch to `monthOf`. The comparisons `<= currentMonthIndex` and `< currentMonthIndex+1` stay as they are. The confirm branch still passes the raw tag string to the listener, so the value callers receive does not change.

To make the failure early rather than tap-dependent, `bindViews` ends with a loop over `monthViews` that calls `monthOf` on each of the twelve views. `bindViews` runs from `onCreate`, so a broken tag is now reported when the dialog is first shown. Previously it was reported only on the tap that reached it, unless it sat on the base month's view. I deliberately do not check that each tag equals a particular number, such as its index plus one. The comparisons suggest the tags are probably one-based month numbers, but that lives in the layout, and a stricter check than "is a month number" could turn a layout that works today into one that throws. Checking that every tag parses is exactly the assumption the code already relies on, and nothing more.

Example of the setup case: the July view carries the tag "jul". Today the dialog opens normally, and only tapping July throws `NumberFormatException: For input string: "jul"`, with nothing pointing at a view. With the change, opening the dialog throws an `IllegalStateException` that says month view 0x… has tag "jul", which is not a month number. The original exception is attached as the cause. A layout whose tags are all numeric strings behaves exactly as before.

The confirm branch calls `callback.onDateSelected` with no check, and its own comment says so. A dialog built through `YearMonthPickerDialog(Context)` has a null `callback`, so confirming fails with a NullPointerException. I throw an `IllegalStateException` there instead, explaining that no `DateSelectListener` was given and that the constructor taking one is needed. The check sits just before the call, after the year and month are worked out, so nothing runs differently when a listener is present. The comment about the missing null check is now false, so I rewrite it. The activities that open this dialog pass a listener through the three-argument constructor, so their confirm path is unchanged.

I keep the exception types for programming errors as unchecked `IllegalStateException`. The cause is a misconfigured dialog, not bad user input, so a toast would hide it. The messages start with the class name because they will usually be read from a stack trace. Nothing public changes: the constructors, `showCentered`, the `calendar` field and `selectedYearOffset` keep their names and behaviour.

A test should pin down several things. At offset 0 with base month index 4, a month view tagged "3" leaves `selectedView` unchanged and shows the new text with "5月", while one tagged "5" becomes selected. A back-arrow tap at offset 0 leaves `getPageSize()` at 0 and shows "已经是第一年！". A layout variant with a non-numeric or missing month tag throws `IllegalStateException` from `onCreate` before any tap. A dialog built with the Context-only constructor throws `IllegalStateException`, not NullPointerException, on confirm. And with well-formed tags, confirm still hands the listener the base year plus the offset together with the unmodified tag string.

@@ -101,8 +101,10 @@
     {
     	// Tags are parsed as integers and compared with the zero-based month. With a base month of
     	// May (4) at offset 0, a view tagged "4" gets the toast and one tagged "5" is selected.
-    	if(calendar.getPageSize()==0 && Integer.valueOf((String)v.getTag())<=currentMonthIndex){
-    		ToastUtil.showToast("该时间已无效！", activity);
+    	if(calendar.getPageSize()==0 && monthOf(v)<=currentMonthIndex){
+    		// Names the earliest month that is still accepted, and uses context so the message
+    		// also shows when the dialog was built without an Activity.
+    		ToastUtil.showToast("该时间已无效，最早可选" + (currentMonthIndex + 1) + "月！", context);
     	}else{
     		// Only a different previous view is cleared, so re-clicking the selected view, as
     		// performClick does, keeps its highlight.
@@ -115,28 +117,58 @@
     	}
     }
     
+    /**
+     * Looks up a view the layout must contain and fails with the layout and id name when it is
+     * missing, instead of leaving a null that breaks later at setOnClickListener.
+     */
+    private View requireView(int id, String name)
+    {
+    	View v = this.findViewById(id);
+    	if(v == null){
+    		throw new IllegalStateException("YearMonthPickerDialog: layout dialog_date_picker_year_month has no view with id " + name);
+    	}
+    	return v;
+    }
+    
+    /**
+     * Reads the month number from a month view's tag, which must be a String holding an integer.
+     * A missing or malformed tag is reported with the view id and the tag found.
+     */
+    private int monthOf(View v)
+    {
+    	Object tag = v.getTag();
+    	if(!(tag instanceof String)){
+    		throw new IllegalStateException("YearMonthPickerDialog: month view 0x" + Integer.toHexString(v.getId()) + " needs a String tag holding its month number, found " + tag);
+    	}
+    	try{
+    		return Integer.parseInt((String)tag);
+    	}catch(NumberFormatException e){
+    		throw new IllegalStateException("YearMonthPickerDialog: month view 0x" + Integer.toHexString(v.getId()) + " has tag \"" + tag + "\", which is not a month number", e);
+    	}
+    }
+    
     private void bindViews()
     {
-    	yearLabel = (TextView)this.findViewById(R.id.datePickerYearLabel);
-    	prevYearButton = (ImageButton)this.findViewById(R.id.datePickerYearLPageButton);
-    	nextYearButton = (ImageButton)this.findViewById(R.id.datePickerYearRPageButton);
-    	confirmButton = (TextView)this.findViewById(R.id.datePickerConfirmButton);
+    	yearLabel = (TextView)requireView(R.id.datePickerYearLabel, "datePickerYearLabel");
+    	prevYearButton = (ImageButton)requireView(R.id.datePickerYearLPageButton, "datePickerYearLPageButton");
+    	nextYearButton = (ImageButton)requireView(R.id.datePickerYearRPageButton, "datePickerYearRPageButton");
+    	confirmButton = (TextView)requireView(R.id.datePickerConfirmButton, "datePickerConfirmButton");
     	prevYearButton.setOnClickListener(this);
     	nextYearButton.setOnClickListener(this);
     	confirmButton.setOnClickListener(this);
     	
-    	januaryView = (TextView)this.findViewById(R.id.datePickerMonthofjanuary);
-    	februaryView = (TextView)this.findViewById(R.id.datePickerMonthofFebruary);
-    	marchView = (TextView)this.findViewById(R.id.datePickerMonthofMarch);
-    	aprilView = (TextView)this.findViewById(R.id.datePickerMonthofApril);
-    	mayView = (TextView)this.findViewById(R.id.datePickerMonthofMay);
-    	juneView = (TextView)this.findViewById(R.id.datePickerMonthofJune);
-    	julyView = (TextView)this.findViewById(R.id.datePickerMonthofJuly);
-    	augustView = (TextView)this.findViewById(R.id.datePickerMonthofAugust);
-    	septemberView = (TextView)this.findViewById(R.id.datePickerMonthofSeptember);
-    	octoberView = (TextView)this.findViewById(R.id.datePickerMonthofOctober);
-    	novemberView = (TextView)this.findViewById(R.id.datePickerMonthofNovember);
-    	decemberView = (TextView)this.findViewById(R.id.datePickerMonthofDecember);
+    	januaryView = (TextView)requireView(R.id.datePickerMonthofjanuary, "datePickerMonthofjanuary");
+    	februaryView = (TextView)requireView(R.id.datePickerMonthofFebruary, "datePickerMonthofFebruary");
+    	marchView = (TextView)requireView(R.id.datePickerMonthofMarch, "datePickerMonthofMarch");
+    	aprilView = (TextView)requireView(R.id.datePickerMonthofApril, "datePickerMonthofApril");
+    	mayView = (TextView)requireView(R.id.datePickerMonthofMay, "datePickerMonthofMay");
+    	juneView = (TextView)requireView(R.id.datePickerMonthofJune, "datePickerMonthofJune");
+    	julyView = (TextView)requireView(R.id.datePickerMonthofJuly, "datePickerMonthofJuly");
+    	augustView = (TextView)requireView(R.id.datePickerMonthofAugust, "datePickerMonthofAugust");
+    	septemberView = (TextView)requireView(R.id.datePickerMonthofSeptember, "datePickerMonthofSeptember");
+    	octoberView = (TextView)requireView(R.id.datePickerMonthofOctober, "datePickerMonthofOctober");
+    	novemberView = (TextView)requireView(R.id.datePickerMonthofNovember, "datePickerMonthofNovember");
+    	decemberView = (TextView)requireView(R.id.datePickerMonthofDecember, "datePickerMonthofDecember");
     	
     	januaryView.setOnClickListener(this);
     	februaryView.setOnClickListener(this);
@@ -164,6 +196,13 @@
     	monthViews.add(octoberView);
     	monthViews.add(novemberView);
     	monthViews.add(decemberView);
+    	
+    	// Every month tag is parsed later in selectMonth and refreshMonthColors, so a missing or
+    	// non-numeric tag is reported here when the dialog opens instead of on some later tap.
+    	for(int i=0; i<monthViews.size(); i++)
+    	{
+    		monthOf(monthViews.get(i));
+    	}
     }
     
     private void highlightView(View v)
@@ -230,7 +269,7 @@
     {
     	// At offset 0, a selection sitting in a greyed month is moved back to the base month
     	// before the repaint.
-    	if(calendar.getPageSize() == 0 && Integer.valueOf((String)selectedView.getTag()) < currentMonthIndex+1 ){
+    	if(calendar.getPageSize() == 0 && monthOf(selectedView) < currentMonthIndex+1 ){
     		selectedView = monthViews.get(currentMonthIndex);
     	}
     	for(int i=0; i<monthViews.size(); i++)
@@ -283,6 +322,8 @@
     		int nSelectedYearOffset = calendar.getPageSize();
     		// Offset 0 is the lowest year; stepping from 1 to 0 greys the back arrow.
     		if(nSelectedYearOffset == 0){
+    			// Mirrors the forward arrow's last-year message instead of ignoring the tap.
+    			ToastUtil.showToast("已经是第一年！", context);
     			return;
     		}else if(nSelectedYearOffset == 1){
     			prevYearButton.setImageResource(R.drawable.date_picker_arrow_left_disable);
@@ -332,8 +373,11 @@
     		// gives Y + 2. The month is the selected view's tag string.
     		year = year + calendar.getPageSize();
     		String month = (String)selectedView.getTag();
-    		// callback is used without a null check, so the dialog needs the constructor that
-    		// takes a listener before confirm is tapped.
+    		// The dialog needs the constructor that takes a listener before confirm is tapped;
+    		// without one the failure says so instead of surfacing as a bare NullPointerException.
+    		if(callback == null){
+    			throw new IllegalStateException("YearMonthPickerDialog: confirm tapped but no DateSelectListener was given; create the dialog with the constructor that takes one");
+    		}
     		callback.onDateSelected(year+"", month);
     		this.cancel();
     		return;
